While the consent overlay is open, BACK does nothing at all. If the user follows a link inside the page, for example to a privacy policy, there is no system way to return to the consent choices, and the overlay cannot be closed either. BACK should return to the page shown before, one page per key press, even when the key is held. It must never close the overlay, and it must never leave the user on an empty `about:blank` page. With no earlier page to show, BACK keeps doing nothing. Other keys behave as they do today.

Today `handleKey` is a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`. It returns true for BACK and false for everything else, and the key listener passes that result on. BACK is therefore consumed before anything else in the dialog can react to it. The function takes the dialog and the event, but it uses neither of them.

Consuming BACK is right as far as closing is concerned, because the user has to make a consent choice. The trouble is that the overlay hosts a WebView, and a WebView can move to another page. Once that happens, the one key that people expect to bring them back is dead. Unless the new page offers its own way back, they are stuck in a dialog that they also cannot dismiss. Whether the consent page opens its links in place depends on its content and on `cmpHandler`, but the overlay should cope when it does.

I want to keep the rule that BACK never closes the dialog and give the key a meaning inside the page. `handleKey` is the natural place, since every BACK event already passes through it. The alternative of returning false when there is history would hand the key to the default handling, which knows nothing about the page's history. It would also make the outcome depend on other settings of the dialog. Returning true for every BACK event, and moving the page as a side effect, leaves the closing behaviour untouched.

The listener needs the WebView for this. `onCreateDialog` already reads it into the local `webView`, so the lambda can capture that value and pass it in place of the dialog, which `handleKey` never needed. The value can be null, because the existing code has a branch that calls `dismiss()` in that case. `handleKey` therefore accepts a nullable WebView and simply consumes BACK when there is none, exactly as it does now.

The event matters now, because a key listener is called for the press and for the release. If I reacted to every BACK event, one tap would go back two pages. A held key also repeats its `ACTION_DOWN`, so reacting to the press could run through the whole history. Acting only on `ACTION_UP` gives one step per press. I also check `isCanceled`, because the platform marks a release that way when the press should not count.

The obvious way to move is `canGoBack()` followed by `goBack()`. My concern is an `about:blank` entry at the start of the history, which a WebView has if a blank page was loaded before the real one. `canGoBack()` would be true on the consent page, and BACK would then replace the consent choices with an empty page. In a dialog that refuses to close, that is worse than the present behaviour. So I look through `copyBackForwardList()` for the nearest earlier entry that has a real address, and I jump to it with `goBackOrForward`.

Take a history of a consent page at index 0 and a policy page at index 1, with the policy page current. Under the present code, a tap on BACK produces two events, `handleKey` returns true for both, and the policy page stays. Under the new code the press is consumed without effect. On the release the search starts at index 0, finds the consent page and returns 0 - 1, which is -1, so the WebView goes back one entry. The next tap finds no lower index, gets 0 steps, and leaves the page alone.

Now put `about:blank` at index 0, the consent page at index 1 and the policy page at index 2. From the policy page, the search stops at index 1 and again gives -1. From the consent page, the only earlier entry is the blank one, which is skipped, so the result is 0 and the consent choices stay on screen. If a blank entry sits between two real pages, the result is -2 and the blank page is jumped over. An empty history reports a current index of -1, so the loop runs over nothing and the result is also 0.

Skipping blank entries has one cost that I accept. If the consent page were loaded from a string without a history address, its own entry could be recorded as `about:blank`, and BACK would then not return to it. The handler probably loads the page from a normal URL, but this still has to be checked. Even in the bad case, BACK does nothing, which is no worse than now.

Little else has to change. `WebBackForwardList` needs an import, and the comments that describe BACK as merely swallowed have to state the new rule. The address of the blank page becomes a private constant, so nothing new is exposed. The fragment is created with an empty constructor and opened through `show` with a fragment manager and a tag, and both keep their signatures, so callers need no adjustment.

I keep the search in its own function that takes the history list and returns a number of steps. That separates the decision about where to go from the call that moves the WebView, and it lets the index arithmetic be read on its own. Returning 0 for "nowhere to go" fits `goBackOrForward`, where negative values mean backwards, and the caller only moves when the value is negative.

Tests should pin down the two histories above, including the second BACK that must have no effect. They should also send several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a single step, and send a cancelled release and expect none. `handleKey` should be seen to return true for every BACK event, with or without a WebView, and false for another key such as volume up. Finally, the dialog should still be showing after each of these BACK presses.

@@ -2,8 +2,9 @@
  * Hosts the injected CmpWebView's WebView in a non-cancelable dialog pinned to the bottom of the
  * screen. onCreateDialog initializes the handler, sizes the WebView to the display height minus a
  * top margin and wraps it in an AlertDialog with a transparent background and a custom animation.
- * BACK is swallowed and outside taps are ignored. onDestroy destroys the handler that
- * onCreateDialog initialized. show is skipped once the manager has saved its state.
+ * BACK never closes the dialog, it only steps back through the pages visited in the WebView, and
+ * outside taps are ignored. onDestroy destroys the handler that onCreateDialog initialized. show
+ * is skipped once the manager has saved its state.
  */
 package de.ixviren.cmp.mobile.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 
 /**
  * The actual bottom-positioned overlay dialog fragment responsible for hosting the [WebView] for the CMP.
+ *
+ * The user cannot close the dialog. BACK returns to the page shown before, for example from a
+ * linked policy to the consent choices, and does nothing when there is no such page.
  */
 class CmpOverlayDialogFragment : BaseMobileDialogFragment() {
 
@@ -32,12 +37,45 @@
     lateinit var cmpHandler: CmpWebView
 
     /**
-     * Returning true consumes BACK so the dialog stays open, while every other key returns false
-     * and passes on.
+     * Returning true consumes every BACK event so the dialog stays open, while every other key
+     * returns false and passes on. Releasing BACK also shows the previous page, if there is one.
      */
-    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) =
-        // Do nothing for BACK key.
-        keyCode == KeyEvent.KEYCODE_BACK
+    private fun handleKey(webView: WebView?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN but sends a single ACTION_UP, so reacting to the release
+        // gives exactly one step per press.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (webView != null && isReleased) {
+            showPreviousPage(webView)
+        }
+        return true
+    }
+
+    private fun showPreviousPage(webView: WebView) {
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the nearest earlier page, or 0 if there
+     * is none. Blank entries are skipped, because the user could not leave an empty overlay.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        // For example, with a blank page at 0, the consent page at 1 and a policy at 2, the policy
+        // gives -1 and the consent page gives 0.
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != null && url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 
     private fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // Only the height is used. For example, a 2000 px display with a 100 px margin gives a
@@ -66,12 +104,8 @@
             dismiss()
         }
         val dialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-            .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-                handleKey(
-                    dialog,
-                    keyCode,
-                    event
-                )
+            .setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+                handleKey(webView, keyCode, event)
             }
             .setView(root)
             .create()
@@ -102,4 +136,9 @@
         }
     }
 
+    private companion object {
+        // The address a WebView records for an empty page.
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
 }
